Collapsed order rows always show the first three products, and that number is fixed for every list built on the base order provider. A list that needs more compact rows, or longer ones, has no way to ask for a different number. Let each order list choose how many products a collapsed row shows. The show-all label, the visibility of the show-all control and the hidden products must always agree with that choice. Lists that choose nothing must keep showing three. A choice below one makes no sense and should be rejected as soon as the provider is created.

The collapsed size of an order row is a decision made once, in `BaseOrderProvider`, and then repeated as a literal. The label text subtracts 3 from `order.sodItemRecs.size`, `frameShowMore` is visible when the size is greater than 3, both loops for an already built container start at index 3, and the loop that builds the item views hides everything where `i > 2`. These five expressions state the same rule, one of them in a different form. A subclass cannot influence any of them, because they sit inside `convert`.

The need follows directly from that. A provider that wants only one product in a collapsed row could call `super.convert` and then correct the label, the frame and the children itself. That would copy the rule into the subclass and would have to be repeated on every bind. The number should instead be an input to the base class, with every expression derived from it.

I make it a third constructor parameter, `collapsedItemCount`, with a default of 3 held in `DEFAULT_COLLAPSED_ITEM_COUNT`. The adapter and the `FragmentManager` already arrive through the constructor, so this matches how the class is configured today. The existing providers, such as `MyOrderProvider` and `StoreOrderProvider`, pass two arguments to the base constructor, so the default keeps them compiling and keeps their limit at three. The constant is public so that a subclass that wants to forward the option can reuse the same default.

An open property overridden by subclasses would also work, but it ties the number to the class. With a constructor parameter, the same provider class can serve two screens with different limits, provided it forwards the value. I also considered choosing the limit per order, but nothing in these lines suggests that orders within one list need different limits. A fixed value also has a practical advantage here. The container is reused when its tag equals `order.sodId`, and that path only touches children from the limit onward. If the limit changed between two binds of the same order, children below the new limit could stay hidden from the earlier bind. A private `val` on the provider rules that out for rows bound by the same provider.

For the label and the frame I compute `hiddenItemCount` once, as the record count minus `collapsedItemCount`. The label uses it as the format argument, and the frame is visible when it is greater than 0. With a limit of 3 that condition is the same as `size > 3`, so the default behaviour does not move. Deriving both from one value means that the label cannot announce a count that disagrees with whether the control is shown.

Take an order with 5 records that is not expanded. Today the label receives 5 - 3 = 2, the frame is visible, and the views at indices 3 and 4 are `GONE`. With the default limit the new lines give exactly the same result. With a limit of 1, `hiddenItemCount` is 4, the frame is visible, and indices 1 to 4 are hidden. An order with 2 records shows the difference more clearly. Today 2 is not greater than 3, so both products show and the frame is `GONE`. With a limit of 1, the hidden count is 1, the frame appears, and only the first product is visible until the row is expanded.

On the path that reuses the container, the two loops differ only in the visibility they assign. Since both need the new bound, I pick the visibility first and run one loop from `collapsedItemCount`, which leaves a single place where that bound can be wrong. In the build loop, the condition becomes `i >= collapsedItemCount`, which equals `i > 2` for a limit of 3. Both branches there end in the same `addView` call, so I keep one call after the condition. I still assign only `GONE`, and leave the visibility of the other new views alone, exactly as happens now.

Invalid limits need a decision. A negative limit would make the reuse loop ask for a child at a negative index, and a limit of 0 would collapse a row to no products at all. I reject both with `require` in an `init` block, so the mistake surfaces when the provider is created and not during a later bind. There is no upper bound. With `Int.MAX_VALUE`, the hidden count is never positive, the frame stays `GONE` and the loop range is empty, so a list can opt out of collapsing. The label then receives a negative number, but it probably sits inside the hidden frame, and today's code already computes one for orders with fewer than 3 records.

Three comments have to follow the code. The file header says that the first three items are shown and that children from index 3 onward are toggled, the comment above the label text works its example as 5 - 3, and the comment in the build loop explains `i > 2`. All three should refer to the configured limit, otherwise they mislead the first person who passes something other than three.

A test should pin the default first: 5 records give a label argument of 2, a visible frame, and `GONE` at indices 3 and 4. The boundary matters next, so a record count equal to the limit must hide nothing and keep the frame `GONE`. Then it should bind the same order twice with a limit of 1, flipping `isShowAll` in between, because the first bind uses the build loop and the second uses the reuse loop, and both must agree on which views are hidden. Finally, constructing a provider with 0 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Base for order list rows: binds the order header and fills frameOrderItems with one
- * OrderProductItemView per item record, showing only the first three unless the row's isShowAll
- * flag is set. The show-all frame flips that flag and asks the owning adapter to rebind the row.
- * The container's tag records the sodId it was built for, so rebinding the same order only toggles
- * the visibility of children from index 3 onward instead of rebuilding them.
+ * OrderProductItemView per item record, showing only the first collapsedItemCount of them (three by
+ * default) unless the row's isShowAll flag is set. The show-all frame flips that flag and asks the
+ * owning adapter to rebind the row. The container's tag records the sodId it was built for, so
+ * rebinding the same order only toggles the visibility of children from index collapsedItemCount
+ * onward instead of rebuilding them.
  */
 package com.seldavex.onion.adapters.providers.order
 
@@ -22,8 +23,26 @@
 
 /**
  * Fun: 订单基类
+ *
+ * @param collapsedItemCount how many item records a collapsed row shows; must be at least 1. Pass
+ * Int.MAX_VALUE for rows that never collapse.
  */
-abstract class BaseOrderProvider(val adapter: BaseQuickAdapter<OrderAdapterItem, BaseViewHolder>, private val fragmentManager: FragmentManager?) : BaseItemProvider<OrderAdapterItem, BaseViewHolder>() {
+abstract class BaseOrderProvider(
+    val adapter: BaseQuickAdapter<OrderAdapterItem, BaseViewHolder>,
+    private val fragmentManager: FragmentManager?,
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+) : BaseItemProvider<OrderAdapterItem, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Number of item records a collapsed row shows when the provider does not choose its own.
+         */
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 3
+    }
+
+    init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1, was $collapsedItemCount" }
+    }
 
     /**
      * Reassigned on every convert, so it refers to the container of whichever row was bound last.
@@ -37,9 +56,10 @@
         val frameShowMore = helper.getView<FrameLayout>(R.id.frameShowAll)
         val tvShowAll = helper.getView<TextView>(R.id.tvShowAll)
         tvShowAll?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.isShowAll) R.drawable.o_ic_arrow_up_tint_333 else R.drawable.o_ic_arrow_down_tint_333, 0)
-        // The count shown is the number of hidden records; for example, 5 item records give 5 - 3
-        // = 2.
-        tvShowAll?.text = if (data.isShowAll) mContext.getString(R.string.tips_order_hide_all) else mContext.getString(R.string.tips_order_show_all, order.sodItemRecs.size - 3)
+        // Number of records beyond the collapsed limit; for example, 5 item records with a limit of
+        // 3 give 2. Zero or less means the row has nothing to collapse.
+        val hiddenItemCount = order.sodItemRecs.size - collapsedItemCount
+        tvShowAll?.text = if (data.isShowAll) mContext.getString(R.string.tips_order_hide_all) else mContext.getString(R.string.tips_order_show_all, hiddenItemCount)
 
         //长按可复制
         helper.getView<TextView>(R.id.tvOrderNo)?.setOnLongClickListener {
@@ -56,20 +76,14 @@
 
             adapter.notifyItemChanged(adapterPosition)
         }
-        frameShowMore?.visibility = if (order.sodItemRecs.size > 3) View.VISIBLE else View.GONE
+        frameShowMore?.visibility = if (hiddenItemCount > 0) View.VISIBLE else View.GONE
 
         // 订单内容
         if (frameOrderItems.tag != null && frameOrderItems.tag as Long == order.sodId) {
-            if (data.isShowAll) {
-                for (i in 3 until frameOrderItems.childCount) {
-                    val itemView = frameOrderItems.getChildAt(i)
-                    itemView.visibility = View.VISIBLE
-                }
-            } else {
-                for (i in 3 until frameOrderItems.childCount) {
-                    val itemView = frameOrderItems.getChildAt(i)
-                    itemView.visibility = View.GONE
-                }
+            val extraItemVisibility = if (data.isShowAll) View.VISIBLE else View.GONE
+            for (i in collapsedItemCount until frameOrderItems.childCount) {
+                val itemView = frameOrderItems.getChildAt(i)
+                itemView.visibility = extraItemVisibility
             }
             return
         }
@@ -83,14 +97,12 @@
             val signOrderItemView = OrderProductItemView(mContext, false)
             signOrderItemView.setShowUseProperty(true)
             signOrderItemView.setData(order, orderItem, fragmentManager)
-            // i > 2 hides the items from the fourth one on, which matches the threshold of more
-            // than 3 used for frameShowMore.
-            if (i > 2 && !data.isShowAll) {
+            // i is zero-based, so this hides exactly the hiddenItemCount records that make
+            // frameShowMore visible.
+            if (i >= collapsedItemCount && !data.isShowAll) {
                 signOrderItemView.visibility = View.GONE
-                frameOrderItems.addView(signOrderItemView)
-            } else {
-                frameOrderItems.addView(signOrderItemView)
             }
+            frameOrderItems.addView(signOrderItemView)
         }
     }
 }
